When one of the teen mode tests fails, the failure says almost nothing. Most checks are bare equality assertions. The last check in the mismatch test is an `assertTrue` that fails without showing the value it saw. A popup that lacks the expected field fails with a cast error rather than the field that was wanted. Flag failures do not say whether the backend or the app's copy is wrong, or at which step. After a wrong password, only the backend flag is checked. Each failure should name the step and the side that is off, and that check should cover both copies.

The test class works the teen mode screens through popups that sit outside the activity's views. Its `enter` helper reaches the popup field by calling `popup(box)`, casts the result straight to `TextView`, and sets the text. The test reads titles and cleared fields the same way, with inline casts of `popup(...)` to `TextView`. If the popup has the wrong layout, or a different view sits under that id, the run stops with a `ClassCastException`. That exception names two classes and a line, but not which popup id the test looked up or what it found there.

The assertions are the larger weakness. Almost every check is a two-argument `assertEquals`, so a failure prints only "expected:<1> but was:<0>" and a line number. The first test checks the stored flag as a pair twice, once after turning on and once after turning off. Each time it checks the backend through `user.num("adolescentModel")` and then the app's copy through `AccountManger.getInstance().getUserInfo().getAdolescentModel()`. The file header says these two can be compared, and the interesting failure is when they disagree. The bare output does not say which one drifted or whether the failure came after turning on or after turning off.

The mismatch test is worse. Its last check is `assertTrue(... getAdolescentModel() == 0)`. When that fails, JUnit raises an `AssertionError` with no message and no value, so nobody can tell what the app's copy actually held.

The wrong-password step has a real gap as well. After `waitForToast("密码错误")` the test checks that the field is empty, that the screen is not finishing, and that `user.num("adolescentModel")` is still 1. It never checks the app's copy at that point, although every other flag check in the file looks at both. If a wrong password reached the code that rewrites the local user info, this step would pass. The next step would then fail with a confusing message, after the correct password.

I want one place that checks both sides of the flag and labels each failure with the step and the side. A small static helper that takes a step description, the `User` and the expected value does this. It runs two messaged `assertEquals` calls, one worded for the backend and one for AccountManger. Each of the four flag checkpoints in the file then becomes a single line that names its step: after turning on, after a wrong password, after turning off with the right password, and after a mismatched repeat. The wrong-password checkpoint gains the app's copy check simply by using the helper. I change that step's comment so it says the stored flag and the app's copy both stay as they were.

For the popup fields I want a second helper that looks up `popup(box)` and asserts that the result is a `TextView` before casting it. Its failure message gives the id in hex and the object actually found, so a null or a wrong view type says so directly. I keep the result as `Object` before the `instanceof` test. That way the helper depends only on what the existing cast already shows: whatever `popup` returns can be cast to `TextView`. `enter` keeps its signature and behaviour and just calls the new lookup. The title reads and the cleared-field read use it too, in place of the inline casts.

The other way the code invites is to add messages inline at every call and keep the pairs of assertions as they are. That would repeat the same two long message strings at each checkpoint. It would also leave the wrong-password step checking only one side unless I copy the pair there as well. The helper keeps each checkpoint to one line and makes the two sides impossible to check separately by accident.

The remaining checks get plain messages that say what the screen or toast was meant to show. These are the status texts "开启青少年模式" and "关闭青少年模式", the popup titles "再次确认密码" and "青少年模式校验密码", and the toasts "操作成功" and "两次输入密码不一致". The two pay results from `payOnRecharge` get one too. For the pay results the message should say which gate was expected: the teen-mode block while it is on, and the coin-amount check while it is off. `assertFalse(off.isFinishing())` and `assertFalse(teen.isFinishing())` get messages saying the screen must stay open after a wrong or mismatched password.

Nothing about what is checked gets looser. Every expected value stays the same string or number. The `assertTrue(... == 0)` turns into a messaged equality check on the same value, so it passes and fails in the same cases. The wrong-password step gains a check. The helpers are private and static, so nothing outside the class changes. `assertTrue` stays imported because the popup lookup uses it. `assertFalse` is still used by the finishing checks.

Take an example. Suppose turning off reaches the backend but the app never refreshes its copy. Today the line `assertEquals(0, AccountManger...getAdolescentModel())` fails with "expected:<0> but was:<1>". With the helper it fails with "AccountManger's adolescentModel after turning off with the right password expected:<0> but was:<1>". Now suppose the mismatch test finds the app's copy at 1. Today that produces an empty `AssertionError`. With the helper it says "AccountManger's adolescentModel after a mismatched repeat expected:<0> but was:<1>". And if the retitled popup has no `tv_title`, today there is a bare cast failure. The new lookup reports "Expected a TextView with id 0x…", followed by that id in hex and what `popup` returned.

One edge case is whether `user.num` returns a primitive. The existing `assertEquals(1, user.num(...))` compiles, so it almost certainly returns `int` or `long`. The helper passes an `int` expected value next to it, which selects the `(String, long, long)` overload the same way the current calls select `(long, long)`.

The tests should still pass exactly as before against a correct app. What they pin down is unchanged, except that the wrong-password step now also requires the app's copy to stay at 1. When something breaks, the message tells the reader which step and which copy of the flag broke.

@@ -36,8 +36,29 @@
      * finish before the next check.
      */
     private static void enter(int box, String password) {
-        ((TextView) popup(box)).setText(password);
+        popupField(box).setText(password);
         settle();
+    }
+
+    /**
+     * The text field or title in the open popup. It fails with the id that was looked up when the
+     * popup has no such view or it is not a TextView, rather than with a bare cast error.
+     */
+    private static TextView popupField(int box) {
+        Object view = popup(box);
+        assertTrue("Expected a TextView with id 0x" + Integer.toHexString(box)
+                + " in the open popup, found " + view, view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Checks the backend's stored flag and the copy held by AccountManger. Each failure names the
+     * side that is off and the step it happened at, since the two copies can disagree.
+     */
+    private static void assertTeenFlag(String step, User user, int expected) {
+        assertEquals("Backend adolescentModel " + step, expected, user.num("adolescentModel"));
+        assertEquals("AccountManger's adolescentModel " + step, expected,
+                AccountManger.getInstance().getUserInfo().getAdolescentModel());
     }
 
     /** Recharge's pay button: the teen-mode gate comes before anything else. */
@@ -59,41 +80,46 @@
         SettingActivity settings = openSettings(main);
         TeenModeActivity on = openTeenMode(settings);
         TextView status = on.findViewById(R.id.tv_status);
-        assertEquals("开启青少年模式", status.getText().toString());
+        assertEquals("Teen mode screen should offer to turn it on", "开启青少年模式",
+                status.getText().toString());
 
         click(status);
         enter(com.ixvera.frame.base.R.id.et_text, "123456");
         // After the first 6 digits, the same popup retitles itself to ask for the password again.
-        assertEquals("再次确认密码", ((TextView) popup(com.ixvera.frame.base.R.id.tv_title)).getText().toString());
+        assertEquals("Popup should ask for the password again after 6 digits", "再次确认密码",
+                popupField(com.ixvera.frame.base.R.id.tv_title).getText().toString());
         enter(com.ixvera.frame.base.R.id.et_text1, "123456");
         // The screen closes only after the backend accepts, so the test polls for it rather than
         // asserting at once.
         waitFor(on::isFinishing);
-        assertEquals("操作成功", toast());
-        assertEquals(1, user.num("adolescentModel"));
-        assertEquals(1, AccountManger.getInstance().getUserInfo().getAdolescentModel());
+        assertEquals("Toast after turning teen mode on", "操作成功", toast());
+        assertTeenFlag("after turning on", user, 1);
 
         // With teen mode on, pay shows the teen-mode toast.
-        assertEquals("青少年模式已开启，暂不能使用该功能", payOnRecharge(main));
+        assertEquals("Pay should be blocked by the teen-mode gate while it is on",
+                "青少年模式已开启，暂不能使用该功能", payOnRecharge(main));
 
         TeenModeActivity off = openTeenMode(settings);
-        assertEquals("关闭青少年模式", ((TextView) off.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("Teen mode screen should offer to turn it off", "关闭青少年模式",
+                ((TextView) off.findViewById(R.id.tv_status)).getText().toString());
         click(off.findViewById(R.id.tv_status));
-        assertEquals("青少年模式校验密码", ((TextView) popup(com.ixvera.frame.base.R.id.tv_title)).getText().toString());
+        assertEquals("Popup should ask to verify the password", "青少年模式校验密码",
+                popupField(com.ixvera.frame.base.R.id.tv_title).getText().toString());
         enter(com.ixvera.frame.base.R.id.et_text, "654321");
         waitForToast("密码错误");
-        // A wrong password clears the field, and both the screen and the stored flag stay as they
-        // were.
-        assertEquals("", ((TextView) popup(com.ixvera.frame.base.R.id.et_text)).getText().toString());
-        assertFalse(off.isFinishing());
-        assertEquals(1, user.num("adolescentModel"));
+        // A wrong password clears the field, and the screen, the stored flag and the app's copy
+        // all stay as they were.
+        assertEquals("A wrong password should clear the field", "",
+                popupField(com.ixvera.frame.base.R.id.et_text).getText().toString());
+        assertFalse("A wrong password must not close the teen mode screen", off.isFinishing());
+        assertTeenFlag("after a wrong password", user, 1);
 
         enter(com.ixvera.frame.base.R.id.et_text, "123456");
         waitFor(off::isFinishing);
-        assertEquals(0, user.num("adolescentModel"));
-        assertEquals(0, AccountManger.getInstance().getUserInfo().getAdolescentModel());
+        assertTeenFlag("after turning off with the right password", user, 0);
         // With teen mode off, pay gets past the gate to the check that asks for a coin amount.
-        assertEquals("请选择需要充值的金币", payOnRecharge(main));
+        assertEquals("Pay should pass the teen-mode gate once it is off and ask for a coin amount",
+                "请选择需要充值的金币", payOnRecharge(main));
     }
 
     @Test
@@ -105,9 +131,8 @@
         enter(com.ixvera.frame.base.R.id.et_text1, "123457");
         // A mismatched repeat only shows a toast. Neither the backend flag nor the app's copy
         // changes, and the screen stays open.
-        assertEquals("两次输入密码不一致", toast());
-        assertEquals(0, user.num("adolescentModel"));
-        assertFalse(teen.isFinishing());
-        assertTrue(AccountManger.getInstance().getUserInfo().getAdolescentModel() == 0);
+        assertEquals("Toast after a mismatched repeat", "两次输入密码不一致", toast());
+        assertTeenFlag("after a mismatched repeat", user, 0);
+        assertFalse("A mismatched repeat must not close the teen mode screen", teen.isFinishing());
     }
 }
